The goods manager test waits on its list by reading the adapter's item count straight away. If the list's adapter is still unset when the screen opens, the condition throws instead of waiting. It should wait for the adapter, as the order-list test does.

The order-list test already knows that a RecyclerView's adapter may still be null just after the activity is created. Its await condition therefore tests `list.getAdapter() != null` before asking for the item count, and a comment says so. The goods manager test uses the same pattern on `rv_goods_fra` but leaves the guard out. Its lambda calls `list.getAdapter().getItemCount()` directly. If the adapter is attached only when the first page of goods arrives, the first poll throws a NullPointerException. The `await` helper probably does not treat an exception as "not yet", so the test fails for a reason unrelated to what it checks.

I could copy the null check into the second lambda. But the two tests assert the same thing, "this list has an adapter and exactly N items", and the guard is easy to forget. The goods test's await leaves it out. So I put the condition in one small static helper, `shows(RecyclerView, int)`, beside the first test. Both awaits call it, and the doc comment on the helper says why the null check must come first. The order test keeps its exact-count check, and the goods test keeps its count of one. No check becomes looser. The goods test only gains the wait it was missing.

Here are example states. Suppose the adapter has not been set yet. Today the goods condition throws on the first poll. With the helper it returns false and `await` keeps polling. Suppose the adapter is set and holds one item. Both versions return true. If it holds zero or two items, both return false, and the test still fails once `await` gives up. For the order test nothing changes in behaviour: `shows(list, 1)` is the same expression it used inline.

The order test's comment about the null check moves into the helper's documentation. What stays in the test is the note that the single expected item is the order just bought. The goods test's comment gains a sentence about the unset adapter, so neither comment becomes stale.

@@ -36,9 +36,17 @@
         // 待发货, the first page
         RecyclerView list = ((MemberOrderActivity.MyPagerAdapter) ((android.support.v4.view.ViewPager)
                 orders.findViewById(R.id.vPager)).getAdapter()).mListViews.get(0).findViewById(R.id.rv_order_fra);
-        // The adapter may still be unset right after the screen is created, so the null check
-        // comes first; the count must be exactly one, the order just bought.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The count must be exactly one, the order just bought.
+        await(() -> shows(list, 1));
+    }
+
+    /**
+     * Whether the list's adapter is set and holds exactly the given number of items. The adapter
+     * may still be unset right after a screen is created, so the null check comes first; without
+     * it the condition would throw instead of waiting.
+     */
+    private static boolean shows(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
     }
 
     @Test
@@ -47,8 +55,9 @@
         login("13800000000", "123456");
         GoodManagerActivity manager = start(GoodManagerActivity.class, new Intent());
         RecyclerView list = manager.findViewById(R.id.rv_goods_fra);
-        // One item is expected: the goods that 13800000000 already has when the test starts.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        // One item is expected: the goods that 13800000000 already has when the test starts. The
+        // adapter may be unset at first, as on the order screen, so it is checked before counting.
+        await(() -> shows(list, 1));
     }
 
     @Test
